The directions and reachable-area lookups should turn to the second provider exactly when the routing service has no usable answer. Today, an area response without a polygon, or with one too small to draw, leaves the map blank although Mapbox is never asked. When several polygons come back, the first is taken even if it lies away from the origin. Cancelled lookups also count as failures and start a second lookup. Areas should be the outline around the origin where there is one, from either provider. If Mapbox fails after an empty routing answer, callers should still get an empty list.

Both `getDirections` and `getIsochrone` are a single try expression: they call the routing service and, on any `Exception`, call the other provider. So an exception is the only signal they understand. That is too narrow for areas, because a response can arrive without error and still hold nothing to draw. It is also too broad for coroutines, because cancellation reaches the same catch.

The area case follows directly from `getRoutingIsochrone`. It reads the first polygon, then its geometry, then the first ring, and a null at any step becomes an empty list through `toLatLngs`. An empty list is a normal return value, so `getIsochrone` hands it straight to its caller and never calls `getMapboxIsochrone`. The home map's dispatch area, which goes through `route`, is then empty even if Mapbox could have supplied one.

The same chain hides a second weakness. The response carries a list of polygons, yet only the first is ever looked at. With one requested bucket there is probably one polygon most of the time, but nothing in the code guarantees that. An area reachable from a point should surround that point, so position in the list is a poor reason to choose an outline. The Mapbox lookup makes the same assumption about its features.

Take an origin of `LatLng(51.5, -0.12)` and a response with two polygons. The first ring spans longitudes 0.1 to 0.3 and the second spans -0.2 to 0.0, both between latitudes 51.4 and 51.6. The present lines return the first ring, which lies entirely to the east of the origin. With the new choice, the first ring's two edges at latitude 51.5 are both east of the origin, so they toggle the result twice and the test is false. The second ring has only its 0.0 edge to the east, so the test is true and that ring is returned.

For the choice I convert every outer ring to `LatLng` values, drop the undrawable ones, and take the first that encloses the origin. If none encloses it, I keep the first drawable ring. I prefer that to returning nothing, because a routing service may snap the origin to a nearby road and leave the requested point just outside its outline. It also means that a response with a single proper ring gives the same list as today.

Picking the largest ring is the obvious alternative, but size says nothing about where the origin is. Returning all rings would be more complete, yet it would change the `List<LatLng>` return type of an override that callers depend on. An enclosure test answers the question within the present signature.

A ring needs at least three distinct points to count as drawable. I count distinct points because polygon rings normally repeat their first point at the end, so a raw count would let a two-point line through as three entries. For example, a ring of A, B, A is returned as three points today and draws as a line. Under the new rule it has two distinct points, `getRoutingIsochrone` gives an empty list, and `getIsochrone` goes on to Mapbox.

The enclosure test is ordinary ray casting on latitude and longitude. It divides by a latitude difference only when an edge has one end above the origin's latitude and the other not above it, so that difference is never zero. A point exactly on an edge may fall either way, which is harmless here. A ring crossing the 180th meridian can be misjudged, but the lookup still has the first drawable ring to fall back on, so such a ring is not lost merely because the test fails.

Cancellation needs more care than simply rethrowing `CancellationException`. A timeout inside a provider call also surfaces as a subclass of that type, while the caller itself is still running and wants an answer. Conversely, a network library may report a cancelled request as an ordinary I/O exception. I therefore ask the caller's own context with `ensureActive()`: if the caller is cancelled, that throws and no second lookup starts; otherwise the failure is treated as a failure, whatever its type.

Since directions and areas need the same rule, I put it in one private helper, `withFallback`. It takes the primary call, the fallback and a test for whether an answer is usable. Directions keep the default test, which accepts every answer, so the only difference for them is how cancellation is handled. Areas require a non-empty list. Writing the logic out twice would be shorter at first, but the two catch blocks could then drift apart.

One case deserves attention: the routing service answers with no outline, and then Mapbox throws. Today that caller receives an empty list with no exception, because Mapbox is not involved. If the Mapbox failure escaped, a screen that copes with an empty area could suddenly meet an error. So the helper returns the first answer when the fallback for an unusable answer fails. When the routing service itself has thrown, a failing fallback still throws its own exception, as it does now.

The direct provider methods do not fall back. `getRoutingIsochrone` and `getMapboxIsochrone` still return an empty list when they have nothing to draw, and only `getIsochrone` decides what that means. Throwing from the routing method for an empty response would have made the fallback easy to trigger, but it would surprise anyone calling that method directly. The requested distances and request arguments are untouched, so neither service sees a different kind of call.

Several comments describe the old rules and must follow the code. The header says that any exception causes the fallback, and the two area methods say that only the first polygon or feature is kept. The description of `route` should also say when the result is empty: at least one provider answered, but neither supplied a drawable outline.

The existing place search test covers `autocompletePlaces` and `geocodePlace`, so the area behaviour needs tests of its own with fake services. They should pin the two-polygon example above, in both orders, and a response where no ring encloses the origin. For the fallback, they should check an empty routing answer followed by a Mapbox outline, and the same answer followed by a Mapbox failure, which must give an empty list. A last pair should cancel the caller during the routing call and check that the second provider is never asked, then let the routing call time out internally and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Builds driving directions, reachable-area polygons and place lookups for the map screens.
- * Directions and isochrones try the routing service first. If that call throws any exception,
- * directions fall back to Google and isochrones fall back to Mapbox. Every Google call reads the
+ * Directions and isochrones try the routing service first. If that call fails while the caller is
+ * still active, directions fall back to Google and isochrones fall back to Mapbox. Isochrones also
+ * fall back when the routing service answers without a drawable outline. Every Google call reads the
  * API key from the session preferences and fails before any request when the key is missing or
  * empty. Route responses become DirectionUiModel on Dispatchers.Default, and polygon coordinates
  * become LatLng lists through the shared toLatLngs helper.
@@ -20,9 +21,14 @@
 import com.caltelin.driver.settings.SessionManager
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// A ring with fewer distinct points than this is a dot or a line, not an area
+private const val MIN_OUTLINE_POINTS = 3
 
 class MapRepositoryImpl @Inject constructor(
     val googleApi: GoogleMapsService,
@@ -72,29 +78,33 @@
             "car_fastest",
             false
         )
-        // Only the first polygon's first ring is used, and a null anywhere in the chain yields an
-        // empty list.
-        return result.polygons?.firstOrNull()?.geometry?.coordinates?.firstOrNull().toLatLngs()
-    }
-
-    // Falls back to Google directions when the routing service fails
+        // Each polygon's first ring is its outer one. An answer without a drawable outer ring
+        // yields an empty list.
+        return result.polygons.orEmpty()
+            .filterNotNull()
+            .map { it.geometry?.coordinates?.firstOrNull() }
+            .outlineAround(origin)
+    }
+
+    // Falls back to Google directions when the routing service fails, but not when the caller
+    // has been cancelled
     override suspend fun getDirections(
         start: LatLng,
         end: LatLng
-    ): DirectionUiModel = try {
-        getCab9Directions(start, end)
-    } catch (e: Exception){
-        getGoogleDirections(start, end)
-    }
+    ): DirectionUiModel = withFallback(
+        primary = { getCab9Directions(start, end) },
+        fallback = { getGoogleDirections(start, end) }
+    )
 
     override suspend fun getIsochrone(
         origin: LatLng,
         distanceMiles: Float
-    ): List<LatLng> = try {
-        getRoutingIsochrone(origin, distanceMiles)
-    } catch (e: Exception){
-        getMapboxIsochrone(origin, distanceMiles)
-    }
+    ): List<LatLng> = withFallback(
+        primary = { getRoutingIsochrone(origin, distanceMiles) },
+        fallback = { getMapboxIsochrone(origin, distanceMiles) },
+        // An empty outline leaves the map blank, so Mapbox is asked as well
+        isUsable = { it.isNotEmpty() }
+    )
 
     override suspend fun getGoogleDirections(
         start: LatLng,
@@ -118,18 +128,25 @@
         // Mapbox takes longitude first, which is the reverse of the latitude-first strings sent to
         // the routing service.
         val area = "${origin.longitude},${origin.latitude}"
-        // Uses the same miles-to-meters conversion as the routing isochrone, and only the first
-        // feature's first ring is kept.
-        return mapboxApi.getMapboxIsochrone(
+        // Uses the same miles-to-meters conversion as the routing isochrone.
+        val result = mapboxApi.getMapboxIsochrone(
             area,
             (distanceMiles * 1609.344f).toInt(),
             null,
             true,
             "YOUR_MAPBOX_ACCESS_TOKEN"
-        ).features?.firstOrNull()?.geometry?.coordinates?.firstOrNull().toLatLngs()
-    }
-
-    /** The area reachable within [distanceMiles] of [origin] (the home map's dispatch area). */
+        )
+        // The outline is chosen by the same rule as for the routing isochrone.
+        return result.features.orEmpty()
+            .filterNotNull()
+            .map { it.geometry?.coordinates?.firstOrNull() }
+            .outlineAround(origin)
+    }
+
+    /**
+     * The area reachable within [distanceMiles] of [origin] (the home map's dispatch area). It is
+     * empty when at least one provider answered but neither supplied a drawable outline.
+     */
     suspend fun route(origin: LatLng, distanceMiles: Float): List<LatLng> = getIsochrone(origin, distanceMiles)
 
     /** The bid detail's name for [getDirections]. */
@@ -153,6 +170,52 @@
         ).predictions.orEmpty().let { listMapper.mapList(it) }
     }
 
+    // Asks the second provider when the first one fails or gives an answer that is not usable
+    private suspend fun <T> withFallback(
+        primary: suspend () -> T,
+        fallback: suspend () -> T,
+        isUsable: (T) -> Boolean = { true }
+    ): T {
+        val answer = try {
+            primary()
+        } catch (e: Exception) {
+            // Throws when the caller was cancelled. A timeout inside the provider call leaves the
+            // caller active and counts as a failure.
+            coroutineContext.ensureActive()
+            return fallback()
+        }
+        if (isUsable(answer)) return answer
+        return try {
+            fallback()
+        } catch (e: Exception) {
+            // The first provider did answer, so its answer stands when the second one fails.
+            coroutineContext.ensureActive()
+            answer
+        }
+    }
+
+    // Picks the outer ring that encloses the origin, or the first drawable one when none does
+    private fun List<List<List<Number>>?>.outlineAround(origin: LatLng): List<LatLng> {
+        val outlines = map { it.toLatLngs() }
+            .filter { it.distinct().size >= MIN_OUTLINE_POINTS }
+        return outlines.firstOrNull { it.encloses(origin) } ?: outlines.firstOrNull().orEmpty()
+    }
+
+    // Ray casting: a point is inside when an odd number of edges lie to the east of it
+    private fun List<LatLng>.encloses(point: LatLng): Boolean {
+        var inside = false
+        var previous = last()
+        for (current in this) {
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val fraction = (point.latitude - current.latitude) / (previous.latitude - current.latitude)
+                val crossing = current.longitude + fraction * (previous.longitude - current.longitude)
+                if (point.longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
     // Coordinates come as [longitude, latitude] pairs
     private fun List<List<Number>>?.toLatLngs() : List<LatLng> {
         // For example, the pair [-0.12, 51.5] becomes LatLng(51.5, -0.12), and a null receiver
